LockOrientation applies only the orientation it receives on first entering composition. A screen that later asks for a different one stays locked to the first. It should follow the requested orientation while shown, and leaving should still restore what the activity had before the screen.

LockOrientation does everything in one DisposableEffect keyed on Unit: it finds the activity, saves its requestedOrientation, applies targetOrientation and restores the saved value on dispose. Because that key never changes, the effect body runs once on entry. A recomposition with another targetOrientation has no effect, and the comment above the effect says as much. A screen that wants to go from portrait to landscape in place, say for a wide view, has to drop the composable and bring it back.

The obvious change is to key the existing effect on targetOrientation. That would end in the right state, but each change would first dispose the old effect, putting the previous orientation back on the activity, and only then request the new one. I don't want that intermediate request, since it asks the activity for an orientation nobody wants. Saving and applying have different lifetimes, so I split them: the Unit effect keeps the save and the restore, and a second effect keyed on targetOrientation only applies the value. I use DisposableEffect for the second one as well, because it runs in composition order right after the first, so the save always sees the value from before the screen. Its onDispose is empty, since restoring belongs to the first effect.

Take an activity whose requestedOrientation is -1 (unspecified) and a screen that passes 1 (portrait) and then 0 (landscape). Today the activity gets 1, stays at 1 when the argument becomes 0, and returns to -1 on leaving. With the split it gets 1, then 0, then -1 on leaving. A caller that always passes 1 sees 1 and then -1 both ways.

Without a reachable Activity, both effects do nothing. An orientation change can probably recreate the activity, depending on the manifest, so a screen that switches should keep its choice in saved state. A test should pin the sequence 1, 0, -1, and above all that the final value is -1 and not 1.

@@ -141,14 +141,16 @@
 }
 
 /**
- * The orientation applies only while this composable is in composition.
+ * The orientation applies only while this composable is in composition. It follows changes to
+ * [targetOrientation], and leaving restores the orientation requested before the first one was
+ * applied.
  */
 @Composable
 fun LockOrientation(targetOrientation: Int) {
     // The context is read here because composition locals cannot be read inside the effect lambda.
     val context = LocalContext.current
-    // The Unit key runs the effect once on entry, so a later change to targetOrientation is not
-    // applied until the composable leaves and re-enters.
+    // The Unit key runs the effect once on entry, so a later change to targetOrientation does not
+    // replace the saved orientation with one that was set here.
     DisposableEffect(Unit) {
         val activity = context.findActivity()
         // Without a reachable Activity, nothing is changed, so disposing does nothing.
@@ -158,11 +160,16 @@
             // The previous request is kept so that dispose puts back whatever the activity asked
             // for before this screen.
             val prevRequestedOrientation = activity.requestedOrientation
-            activity.requestedOrientation = targetOrientation
             onDispose {
                 activity.requestedOrientation = prevRequestedOrientation
             }
         }
+    }
+    // This effect comes second, so the orientation is saved above before it is first changed. It
+    // runs again for each new target, and restoring is left to the effect above.
+    DisposableEffect(targetOrientation) {
+        context.findActivity()?.requestedOrientation = targetOrientation
+        onDispose { }
     }
 }
 
